Error bar hit testing goes wrong on inputs that are perfectly possible in real charts. If an error value is missing (NaN), the whole bar becomes impossible to hit, even right on the data point. If the bar width or hit radius is NaN, the box collapses the same way. A bar with no length, such as a zero error or a one-sided bar whose present end is missing, can only be hit by a touch exactly on its line. Touches near such bars should behave sensibly: missing ends should fall back to the data point, and degenerate bars should stay hittable.

The radius-based test builds an axis-aligned box from the stored coordinates. Along the bar's axis the box runs from `low` to `high`. Across it, the box is `w` either side of the centre. `w` is half of the larger of the hit diameter and `dataPointWidth`. The final comparison wraps each pair of edges in `Math.min` and `Math.max`, so it does not care which end is smaller. All of that holds up only as long as every number is an ordinary finite value.

The first weakness is a missing error value. Charts commonly store NaN for "no error here". Take a vertical bar with `high` NaN. Then `top` is NaN and `Math.min(top, bottom)` is NaN. Any comparison with NaN is false, so `isHit` comes out false wherever the touch lands, even dead on the point. The code already has a notion of an end that is not there: in the one-sided modes the unused end collapses onto the data point through `isHorizontal ? cx : cy`. A NaN end means the same thing, so I let it collapse onto that same value. The bar then still reaches from the point to whichever end exists.

The second weakness is in `w`. `Math.max` returns NaN if either argument is NaN. A NaN `dataPointWidth` therefore poisons `w`, and with it every edge that uses `w`: `top` and `bottom` for horizontal bars, `left` and `right` for vertical ones. The test can never hit. A negative value is less dramatic but still meaningless as a size. I route both the hit radius and the bar width through a small static helper that turns NaN, infinite or negative sizes into zero. Take hitRadius 5 with a NaN width. Today `w` is NaN and nothing hits. Afterwards `w` is max(10, 0) / 2 = 5, the same as if the width were simply zero. The existing example in the comment, hitRadius 5 and width 6 giving 5, is unchanged.

I apply the same helper in `hitTestFallback`. It currently passes `series.dataPointWidth / 2.0f` straight into `PointFactory.isWithinPointSize`. A NaN or negative width there gives a NaN or negative radius, and that probably never produces a hit. With the helper the radius is zero instead, so the point-size test works on a well-defined value. This is a visible difference for callers only when the width is invalid. Valid widths pass through untouched.

The third weakness is a bar with no length. This happens with a genuine zero error, where `high` equals `low`. It also happens once both ends collapse: for example, mode High with a NaN `high`, where `low` is already the point and `high` now falls back to it too. The box then has zero extent along the bar's axis. Only a touch whose coordinate exactly equals that value hits. I pad such a bar by `w` on each side along its axis, so it behaves like a square of side 2w around the point.

I considered always enforcing a minimum length of 2w around the data point. I decided against it, because that would change hits for every short but valid bar. Exact equality keeps the change limited to the degenerate case. The padding happens after `w` has been sanitised, so it is never NaN. When `w` is zero the padding does nothing, which is the honest result. If the collapse target itself is NaN, `high == low` is false for NaN and nothing is padded. The comparisons then still fail and the touch misses, as before.

Concretely, take a vertical bar with `xCenter` 100, data point at `cy` 50, `high` NaN, `low` 80, `w` 5, and a touch at (102, 60). Today `top` is NaN and the touch misses. With the change `top` becomes 50. The box spans x 95 to 105 and y 50 to 80, so the touch hits. Now take a horizontal bar with zero error, where `high` and `low` are both 40 and `w` is 5, and a touch at x 43 on the centre line. Today the box runs from 40 to 40 in x and misses. Afterwards it runs from 35 to 45 and hits.

The NaN collapse has to happen after the mode handling and before the degenerate check. The mode may already have replaced one end, and the degenerate check must see the final ends. The `isWithinBounds` assignment at the end keeps using the widened `w`, and its comment stays accurate. I also extend the comment in `hitTestFallback` so that it mentions how invalid widths are treated.

Tests should pin down several cases. A NaN `high` and a NaN `low` should each give a bar anchored at the data point, in both orientations. A NaN `dataPointWidth` with a positive hit radius should still hit within the radius. A negative hit radius should behave like zero. A zero-length bar should hit within `w` of its position along the axis and miss just outside it. Ordinary bars with finite values must produce exactly the same results as before.

@@ -18,8 +18,9 @@
     public void hitTestFallback(DrawBatch drawBatch) {
         final ErrorBarModel series = renderPassData;
         drawBatch.isWithinBounds = PointFactory.isWithinBounds(drawBatch.touchPoint, series);
-        // The hit uses half the bar width; hitTestFallbackRadius can widen it.
-        drawBatch.isHit = PointFactory.isWithinPointSize(drawBatch, series, series.dataPointWidth / 2.0f);
+        // The hit uses half the bar width; hitTestFallbackRadius can widen it. A width that is
+        // NaN, infinite or negative counts as zero, so the test still runs on a usable radius.
+        drawBatch.isHit = PointFactory.isWithinPointSize(drawBatch, series, sanitizeExtent(series.dataPointWidth) / 2.0f);
     }
 
     @Override
@@ -36,7 +37,9 @@
         float low = series.lowCoords.get(index);
         // The half-width uses the larger of the hit diameter and the bar width: hitRadius 5 and
         // width 6 give max(10, 6) / 2 = 5.
-        float w = Math.max(drawBatch.hitRadius * 2.0f, series.dataPointWidth) / 2.0f;
+        // A hit radius or bar width that is NaN, infinite or negative counts as zero, because
+        // Math.max would otherwise carry a NaN into the box edges that use w.
+        float w = Math.max(sanitizeExtent(drawBatch.hitRadius) * 2.0f, sanitizeExtent(series.dataPointWidth)) / 2.0f;
 
         boolean isHorizontal = series.direction == com.ixvevio.charting.visuals.renderableSeries.Orientation.Horizontal;
         com.ixvevio.charting.visuals.renderableSeries.ErrorBarMode mode = series.errorMode;
@@ -46,6 +49,21 @@
         }
         if (mode == com.ixvevio.charting.visuals.renderableSeries.ErrorBarMode.Low) {
             high = isHorizontal ? cx : cy;
+        }
+        // A missing error value (NaN) also collapses its end onto the data point, so the bar still
+        // reaches from the point to the end that is present instead of never being hit.
+        float along = isHorizontal ? cx : cy;
+        if (Float.isNaN(high)) {
+            high = along;
+        }
+        if (Float.isNaN(low)) {
+            low = along;
+        }
+        // A bar with no length (both ends equal, or both collapsed) would leave a box of zero
+        // extent along its axis that only an exact touch can hit; give it w on either side.
+        if (high == low) {
+            low = high - w;
+            high = high + w;
         }
 
         float left;
@@ -75,4 +93,12 @@
         // bounds test used in hitTestFallback.
         drawBatch.isWithinBounds = PointFactory.isWithinPointSize(drawBatch, series, w);
     }
+
+    // Size inputs that are NaN, infinite or negative add nothing to a hit area.
+    private static float sanitizeExtent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
